BlurBuilder only works reliably for part of the bitmaps it accepts. An RGB_565 or ALPHA_8 image does not match the pixel format the blur expects, so the output is wrong, and a hardware bitmap makes it throw. An image one pixel wide or high can make it throw too. At scale 1, an immutable source image can be overwritten with its own blurred version.

Both blur overloads should accept any valid bitmap at a positive scale, return a separate mutable ARGB_8888 bitmap and leave the source untouched. Results for ordinary ARGB_8888 images must stay the same.

Both overloads follow the same sequence. They scale the image, make an output bitmap from the scaled one, wrap both in an Allocation and run ScriptIntrinsicBlur. The script is always created with Element.U8_4, which means four channels of one byte each. Nothing ensures that the bitmaps have that layout. Bitmap.createScaledBitmap keeps configs such as RGB_565 and ALPHA_8, and Bitmap.createBitmap(inputBitmap) copies the config again, so the config of the source reaches the allocations unchanged.

Take a 1920x1080 RGB_565 image through the two-argument overload. BITMAP_SCALE is 0.4, so the scaled bitmap is 768x432, and each row holds 768 pixels of two bytes, or 1536 bytes. A script that treats each pixel as U8_4 expects 3072 bytes for that row. The pixel data and the script therefore disagree, and the result cannot be a correct blur. For a hardware bitmap the failure comes earlier, because Allocation.createFromBitmap does not accept that config and throws.

I want the conversion to happen inside BlurBuilder rather than in its callers. RecordAndWatchView passes its bitmap with only a context, and StillWatchingViewBase passes one with 0.5f and 20f. Where those bitmaps are decoded still has to be checked, but a view should not need to know which config a blur script requires. Choosing another Element for each config is not a full alternative either, since the blur intrinsic supports only U8 and U8_4. That would leave RGB_565 and hardware bitmaps unsolved.

The conversion belongs after the scaling. In the 1920x1080 example, converting first would copy 2,073,600 pixels, while converting the scaled bitmap copies 331,776. A scaled bitmap that is already ARGB_8888 can be used as it is, so the common case gains no extra conversion. Comparing against ARGB_8888 also covers a bitmap whose config is null, and it avoids naming the hardware config, which exists only on newer API levels.

The second problem is the output bitmap. The comment above it calls it a copy, but Bitmap.createBitmap(inputBitmap) may return the same object when its argument is immutable. Bitmap.createScaledBitmap has the same shortcut when the requested size equals the size of an immutable source. For an immutable 300x200 image at scale 1, inputBitmap and outputBitmap can therefore both be the caller's image. The final tmpOut.copyTo(outputBitmap) then writes the blurred pixels into that image.

Calling copy with ARGB_8888 and a mutable flag solves this directly, because it always allocates a new bitmap. In the same 300x200 case inputBitmap may still be the caller's image, which is harmless because the script only reads it, while outputBitmap is a separate object. I prefer this to creating an empty bitmap from a width and a height. An empty bitmap would take the default density and report an alpha channel, whereas a copy keeps the density and alpha information of the scaled bitmap. Density matters to an ImageView that derives its size from the bitmap.

The third problem is the rounding. A 100x1 image at scale 0.4 gives a width of 40 and a height of 0, because 0.4 rounds down. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. With a lower limit of one pixel the same image becomes 40x1 and can be blurred. A two-pixel side gives 0.8, which already rounds to 1, so at the fixed scale only one-pixel sides are affected. Smaller scales affect longer sides as well.

That limit should not hide a meaningless argument. With a scale of 0 or below, the present calculation produces a size that createScaledBitmap refuses, and a caller ought to keep learning about that mistake. I therefore apply the limit only when the scale is greater than 0. For every other scale the rounded value passes through unchanged, so the call fails as it does now instead of quietly returning a one-pixel bitmap.

Since both overloads have the same faults, I want one implementation rather than two corrected copies. The two-argument overload can call the other one with BITMAP_SCALE and BLUR_RADIUS. The only step this adds to it is the radius coercion, and 7.5 lies inside 1..25, so the radius stays 7.5. The sentence in its documentation that says no coercion is applied becomes false, so it has to change too. Both signatures stay as they are, and existing calls compile without changes.

For an ordinary ARGB_8888 image the result does not change. A 1920x1080 source still scales to 768x432 without filtering, the same pixels go into the script, and the caller gets a mutable ARGB_8888 bitmap. The visible differences are limited to the problem cases. An RGB_565 source now yields an ARGB_8888 result, which takes twice the memory per pixel, and an ALPHA_8 source yields ARGB_8888 as well. I accept that cost, because one predictable output config is easier to rely on than one that varies with the input.

Bitmap.copy can return null when the copy cannot be made. The function promises a non-null Bitmap, so I turn that case into an IllegalStateException with a clear message instead of letting a null travel further. Both copies are made before RenderScript.create is called, so a failure there leaves no RenderScript context behind. Temporary bitmaps are left to the garbage collector, as the scaled bitmap already is. Recycling them would need care, because one of them can be the caller's own image.

Tests need an Android device or emulator, since RenderScript does the work. They should blur a uniformly coloured RGB_565 image and check that the colour survives within rounding and that the result is ARGB_8888. A hardware bitmap should complete without an exception on API levels that have it. A 100x1 image should come back as 40x1 from the two-argument overload, and a scale of 0 should still throw. An immutable patterned image at scale 1 should keep its pixels, and the returned bitmap should be a different object. Finally, both overloads should give equal pixels for the same ARGB_8888 image when the longer one receives 0.4f and 7.5f.

@@ -13,6 +13,9 @@
     /**
      * Downscales first, then blurs, so a given radius blurs more of the original picture and the
      * work is smaller. Example: a 1920x1080 image at scale 0.4 becomes 768x432.
+     *
+     * The image may have any config and is never written to. The result is always a separate,
+     * mutable ARGB_8888 bitmap. With a positive scale no side gets smaller than one pixel.
      */
     fun blur(context: Context?, image: Bitmap, bitmapScale: Float, blurRadius: Float): Bitmap {
 
@@ -20,13 +23,14 @@
          * The radius must be in a range 1..25, so we make the necessary corrections
          */
         val radius = blurRadius.coerceIn(1f, 25f)
-        val width = (image.width * bitmapScale).roundToInt()
-        val height = (image.height * bitmapScale).roundToInt()
+        val width = scaledSize(image.width, bitmapScale)
+        val height = scaledSize(image.height, bitmapScale)
 
-        val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
-        // A copy of the scaled bitmap of the same size and config, used only as the destination
-        // for the blur output.
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
+        // Converted after scaling, so that fewer pixels have to be copied.
+        val inputBitmap = toArgb8888(Bitmap.createScaledBitmap(image, width, height, false))
+        // Always a new bitmap, used only as the destination for the blur output. inputBitmap can
+        // be the image itself when that is immutable and keeps its size.
+        val outputBitmap = copyAsArgb8888(inputBitmap)
 
         val rs = RenderScript.create(context)
         /*
@@ -65,47 +69,32 @@
     }
 
     /**
-     * Same steps as the other overload with the fixed BITMAP_SCALE and BLUR_RADIUS; 7.5 already
-     * lies in 1..25, so no coercion is applied.
+     * Same as the other overload with the fixed BITMAP_SCALE and BLUR_RADIUS; 7.5 already lies in
+     * 1..25, so the coercion there leaves it unchanged.
      */
     fun blur(context: Context?, image: Bitmap): Bitmap {
-        val inputBitmap = Bitmap.createScaledBitmap(image, (image.width * BITMAP_SCALE).roundToInt(), (image.height * BITMAP_SCALE).roundToInt(), false)
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
+        return blur(context, image, BITMAP_SCALE, BLUR_RADIUS)
+    }
 
-        val rs = RenderScript.create(context)
-        /*
-          Create an Intrinsic Blur Script using the Renderscript
-        */
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        /*
-          Create the input/output allocations with the input and output bitmaps
-        */
-        val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
+    /**
+     * A short side can round down to 0, which createScaledBitmap rejects, so a positive scale gives
+     * at least MIN_SIDE. Other scales are invalid and are left for createScaledBitmap to reject.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        val scaled = (size * scale).roundToInt()
+        return if (scale > 0f) scaled.coerceAtLeast(MIN_SIDE) else scaled
+    }
 
-        /*
-          Set the blur radius
-        */
-        theIntrinsic.setRadius(BLUR_RADIUS)
+    /**
+     * The blur script uses Element.U8_4, four channels of one byte each. Only ARGB_8888 stores its
+     * pixels that way, so a bitmap with any other config is converted.
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap =
+        if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else copyAsArgb8888(bitmap)
 
-        theIntrinsic.setInput(tmpIn)
-        /*
-          Start the ScriptIntrinisicBlur
-        */
-        theIntrinsic.forEach(tmpOut)
-
-        /*
-          Copy the final bitmap created by the out Allocation to the outBitmap
-        */
-        tmpOut.copyTo(outputBitmap)
-
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
-
-        return outputBitmap
-    }
+    private fun copyAsArgb8888(bitmap: Bitmap): Bitmap =
+        bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Could not copy bitmap to ARGB_8888")
 
     companion object {
         /*
@@ -119,6 +108,11 @@
 
         private const val BLUR_RADIUS = 7.5f
 
+        /*
+          The value of MIN_SIDE is the smallest width or height, in pixels, of a scaled image
+         */
+        private const val MIN_SIDE = 1
+
 
     }
 }
